Chat rows react only to a plain tap today. A tap reports the message and whether it has a HIDE moderation update. There is no way to react to a long press. That gesture is the natural place for a moderation or copy menu, which should sit next to the pressed row. I want rows to offer an optional long-press callback. It should carry the same message and hidden flag as the tap, plus the row itself so a popup can be anchored to it. Rows with no long-press callback set must behave exactly as they do now.

In `bind`, the base holder looks up the set of moderation updates for the message with `mEvents.getMessages().getUpdates(message.messageId)`. It then installs a click listener on `itemView` that forwards the message and `updates.contains(Action.HIDE)` to `mOnClickListener`. That listener is an `@Nullable ChatAdapter.OnMessageClickListener`, set through `withClickListener`, which returns the holder for chaining. Nothing else on the row reacts to touch. A long press today is just a slow tap: the row's item view is not long-clickable, so when the finger lifts the ordinary click fires.

What is missing is a second gesture. The tap already has a meaning for the adapter's listener. Overloading it with "open a menu" would mean changing what every existing caller gets. A long press is the conventional Android gesture for a context menu on a list row. The row holder is the right place to wire it, because the holder already owns `itemView`'s touch handling and already knows how to compute the hidden flag. If the adapter wired it separately, it would have to recompute the moderation lookup or reach into the holder.

I considered adding a method to `ChatAdapter.OnMessageClickListener` itself. That interface lives elsewhere and is implemented by callers I should not have to touch. Adding an abstract method would break every implementation. So the long-press callback gets its own small interface, nested in `BaseMessageViewHolder`. Code that creates holders can refer to it as `BaseMessageViewHolder.OnMessageLongClickListener` without any new file. It is set through a `withLongClickListener` method that mirrors `withClickListener`: it takes a nullable listener and returns `this`, so both can be chained after construction in either order.

The callback signature differs from the tap in two ways. First, it receives the anchor view, which is simply the `view` argument Android passes to the long-click handler, the row's `itemView`. A popup menu needs a view to anchor to, and the tap callback never needed one. Second, it returns a boolean. Android's `OnLongClickListener` contract is that returning true consumes the press and returning false does not. Passing that choice through to the caller is the least surprising design. A caller that only wants a menu for some messages, such as messages that are not yet hidden, can decline the rest and let them behave like a tap.

The hidden flag for the long press is computed the same way as for the tap, from the same captured `updates` set. Both lambdas close over that one local. They therefore agree about a given message, and the moderation lookup still happens once per bind rather than once per gesture. The existing comment says "The click handler captures this set", which becomes incomplete, so I reword it to say both handlers capture it.

Like the click listener, the long-click listener field is read at press time, not at bind time. This matters because `ChatAdapter.onBindViewHolder` calls `bind` on holders that were created and configured earlier, in an order I do not want to constrain. Reading the field inside the lambda keeps `withLongClickListener` usable before or after `bind`, which is exactly the promise the click listener's comment already makes.

The default case needs care. `setOnLongClickListener` makes the view long-clickable, so from now on every bound row has a long-click handler installed, even when no caller asked for one. When `mOnLongClickListener` is null, the handler returns false. In Android's touch handling, a long press whose handler returns false is not recorded as performed. When the finger lifts, the view still performs its normal click, and the platform only plays long-press haptic feedback for a handled press. So with no listener, a long press followed by release still ends in `mOnClickListener.onClick(message, hidden)`, as it does today. The one change a user could perceive is that accessibility services will probably now announce a long-press action on rows. That seems acceptable, and it becomes meaningful once a caller supplies a listener.

Here is a concrete case: a message carrying a HIDE update, in a row where the adapter set only a click listener. Today, a long press and release calls `onClick(message, true)`. With the new lines and no long-click listener, the long-click lambda returns false and release still calls `onClick(message, true)`. With a listener that returns true, it calls `onLongClick(itemView, message, true)` and no tap is delivered. With a listener that returns false for that message, it calls `onLongClick(itemView, message, true)` first and then `onClick(message, true)` on release.

A second case is a normal message with an empty update set and a listener that always consumes. A quick tap still calls only `onClick(message, false)`, because the long-press timeout never elapses. Holding the finger calls `onLongClick(itemView, message, false)` and suppresses the tap.

`ChatFragment` creates a holder for the prioritized donation area through the adapter, calls `bind` and then `setPrioritizedMode`. That holder gets the same null-safe long-click handler and keeps its current behaviour unless someone later chains a long-click listener onto it. `setHUDMode` and `setPrioritizedMode` touch padding and lines only, so they need nothing here. Subclasses such as `DonationViewHolder`, `SocialMessageViewHolder` and `MessageViewHolder` already call `super.bind(message)`, as `@CallSuper` demands, so they pick up the long-press wiring without changes. The Javadoc on `bind` says it "wires the click handler and source icon", so I extend it to mention the long-press handler. The header comment describing what `bind` attaches gets the same treatment.

Recycling also deserves a thought. Each `bind` replaces both listeners on `itemView` with fresh lambdas capturing the newly bound message and its update set. A recycled row can never report the previous message on a long press, just as it cannot on a tap. The listener object itself survives recycling, because it lives on the holder, which matches how `mOnClickListener` works.

Wiring the adapter to pass a real long-click listener is a separate step, in a separate place. This change only has to make the holder capable of it, without altering anything the adapter or fragment receive today.

A test, probably an instrumented or Robolectric one, should pin down several things: a bound holder with no long-click listener still delivers `onClick` after a long press; a listener returning true receives the row view, the bound message and the correct hidden flag, and suppresses the click; a listener returning false is still followed by the click; and setting the listener after `bind` takes effect on the next press.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder for one chat row. The constructor finds the title, source and icon
  * views and builds a rounded-corner transformation for avatars; subclasses supply the message text
  * view. bind attaches a click handler that reports whether the message has a HIDE moderation
- * update, then shows the icon of the message's social network. Helpers load the sender avatar,
+ * update, and a long-press handler that reports the same flag together with the row view to an
+ * optional listener, then shows the icon of the message's social network. Helpers load the sender avatar,
  * falling back to a bundled drawable, and wrap each match of the logged-in user's mention pattern
  * in a MentionSpan. The chatroom and its event aggregator are kept for subclasses to look up
  * hydration and moderation state.
@@ -47,6 +48,8 @@
     private final RequestOptions mIconTransformation;
     @Nullable
     private ChatAdapter.OnMessageClickListener mOnClickListener;
+    @Nullable
+    private OnMessageLongClickListener mOnLongClickListener;
     /**
      * Null until a subclass finds or inflates its text view, either in its constructor or on first
      * need.
@@ -74,6 +77,31 @@
      */
     public BaseMessageViewHolder withClickListener(@Nullable ChatAdapter.OnMessageClickListener listener) {
         mOnClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives long presses on a chat row, for example to open a moderation or copy menu next to
+     * the pressed row.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param anchor  the row's item view, suitable as the anchor of a popup
+         * @param message the message bound to the row when it was pressed
+         * @param hidden  whether the message has a HIDE moderation update
+         * @return true if the press is consumed; false lets the row deliver its ordinary click
+         * when the finger is lifted
+         */
+        boolean onLongClick(@NonNull View anchor, @NonNull ChatMessage message, boolean hidden);
+    }
+
+    /**
+     * Returns this so it can be chained after construction, alongside withClickListener; null
+     * leaves the long-press handler in place but makes it decline every press, so rows behave as
+     * if only tapped.
+     */
+    public BaseMessageViewHolder withLongClickListener(@Nullable OnMessageLongClickListener listener) {
+        mOnLongClickListener = listener;
         return this;
     }
 
@@ -155,13 +183,13 @@
     }
 
     /**
-     * Overrides must call this (CallSuper); it wires the click handler and source icon before
-     * subclasses fill in text and images.
+     * Overrides must call this (CallSuper); it wires the click and long-press handlers and the
+     * source icon before subclasses fill in text and images.
      */
     @CallSuper
     public void bind(@NonNull final ChatMessage message) {
-        // The click handler captures this set, and the hidden flag is checked against it when the
-        // row is clicked.
+        // Both the click and long-press handlers capture this set, and the hidden flag is checked
+        // against it when the row is clicked or pressed.
         Set<Action> updates = mEvents.getMessages().getUpdates(message.messageId);
 
         itemView.setOnClickListener((view) -> {
@@ -171,6 +199,13 @@
             mOnClickListener.onClick(message, updates.contains(Action.HIDE));
         });
 
+        itemView.setOnLongClickListener((view) -> {
+            // Read at press time like the click listener. Without a listener the press is not
+            // consumed, so lifting the finger still delivers the ordinary click.
+            if (mOnLongClickListener == null) return false;
+            return mOnLongClickListener.onLongClick(view, message, updates.contains(Action.HIDE));
+        });
+
         setSource(message);
     }
 
